Every setter on the complaint form bean stores its argument exactly as given. Values read from fixed-width text columns can carry trailing blanks, and those blanks then reach the letter. A city such as "Davis" padded with spaces would print with a gap before the state. An all-blank column would give a field that looks empty but is not "".

Each setter should drop trailing blanks before it stores a value. Leading and inner spaces stay, null is still stored as null, and getters still return what was stored. The comments that promise no trimming need to match.

Today the bean is a set of twenty String fields, each starting as "", with a getter that returns the field and a setter that assigns the argument directly. The header comment says this outright: each setter overwrites its field with the argument, with no trimming, validation or formatting. The comment on the DATE fields repeats it for setDUE_DATE, which it says stores the given text unchanged. The form generator reads these values straight into a letter, so whatever the setter receives is what gets printed.

The weakness is trailing padding. The bean is filled from persistence code that probably reads complaint and complainant columns from a database. Fixed-width character columns are padded with blanks up to their declared length, so values like a city, a state code, a zip or an agency code can arrive with spaces after the real text. Nothing between the setter and the letter removes them. Suppose setCOMPLAINANT_CITY receives "Davis" followed by five spaces. getCOMPLAINANT_CITY returns all ten characters, and a letter that lays out city, state and zip on one line shows the city, five blanks and then the comma. A column that is entirely blank is worse in a quieter way. It arrives as a run of spaces and stays that way, so a template that tests for an empty value treats it as present.

I want every setter to drop trailing blank characters before storing. Leading characters and characters inside the text should stay as they are. Null should keep being stored as null, because the comment on setCOMPLAINANT_ADDRESS documents that and callers may depend on it. I am not changing what null means here. I am only changing what happens to text.

The work goes into one private static helper placed after the field declarations. It walks back from the end of the string while the last character is at or below the space character, and returns the substring up to that point. For null it returns null. Each setter then assigns the helper's result instead of the raw argument. A helper is better than twenty copies of the loop, and it keeps the setters one-line assignments in the same shape they have now.

Why the setters rather than the getters? The header says each getter returns its field as is, and I want that to stay true and simple. Stripping on write also means the stored value is the clean one. Anything that reads the fields through the bean sees the same text the letter sees. Cleaning in the persistence code that fills the bean would also work for that one filler. But every other place that fills a ComplaintFDO would have to remember to do the same, and the bean is the single point all letters read from.

Why trailing only, and not String.trim? Padding from fixed-width columns is added at the end, and that is the artifact I am correcting. The description, amendment and resolution texts are free text written by staff, where leading indentation might be deliberate. Trimming both ends would change content nobody asked to change. Stripping only the end removes the padding and leaves everything else alone. The inner spaces of "5 Elm St" are never touched under either approach, since only the ends of the string are examined.

I use the same character test String.trim uses, anything whose code is at or below the space character. I do not use Character.isWhitespace, and I do not use stripTrailing from newer platform releases. The trim rule is the one maintainers of this code already know. It also covers tabs, carriage returns and newlines, which can trail a text pasted into a complaint description. Relying on stripTrailing would tie the bean to a newer runtime than this older forms code may run on. Its Unicode whitespace rule would also differ from trim on some characters for no benefit here.

Here are the values under the present lines and the new ones. With "Davis" plus five spaces, the present setter stores ten characters, and the new one stores "Davis". With three spaces, the present setter stores three spaces and the getter returns a non-empty string. The new setter stores "", which is the same value the field starts with, so a blank column and an unset field now look identical to the letter. With "  5 Elm St", both store "  5 Elm St", leading blanks kept. With null, both store null. With "2024-05-01 10:00:00.0", both store it unchanged, since it ends in a digit.

The edge cases are small. An empty string gives an end index of zero at once and returns "". For a string with no trailing blanks, substring from zero to the full length is the same text. A value made only of control characters and spaces collapses to "". No setter gains an exception. The helper guards the one case, null, where calling length would fail, and it returns null there just as the old assignment stored it.

Other values a caller supplies keep their content. Dates, phone digits, codes and free text that do not end in blanks are stored exactly as before. The values the persistence test checks, such as "5 Elm St", "Davis", "95616", "FC 17800" and "2024-05-01 10:00:00.0", all read back the same. Fields that test expects to stay "" still do. The only visible difference is for input that ends in blanks or control characters, and that is the difference the task asks for.

The comments have to follow. The file header must no longer claim the setters do no trimming. It should say they drop trailing blanks and do nothing else in the way of trimming, validation or formatting. The DATE comment must no longer say setDUE_DATE stores the text unchanged. It should say that only trailing blanks are dropped and that dates are still not parsed or ordered. The comment on setCOMPLAINANT_ADDRESS, which speaks for every setter, gains the blank-stripping behaviour and keeps its statement about null. The comment on setREASON_FOR_TRANSFER stays true as written. Stripping touches only the one field being set, so setters can still be called in any order.

A test should pin down four cases. A padded value read back through its getter comes out without the padding. An all-blank value becomes "". Leading and inner spaces survive. Null set through a setter still reads back as null. Checking one field per group is enough, say COMPLAINANT_CITY, COMPLAINT_DESCRIPTION and DUE_DATE, since all setters go through the same helper. Existing assertions on the filled bean should keep holding untouched.

Callers see nothing new in the way of names or types. The helper is private, every public getter and setter keeps its name and signature, and the default values stay "". Persistence code that builds a ComplaintFDO and calls its setters compiles as it does now. Letters built from clean data print exactly as they do today, and letters built from padded data stop showing stray gaps.

@@ -1,7 +1,8 @@
 /*
  * Holds a complaint's values as plain text that form generation reads through bean getters. Each
- * getter returns its field as is, and each setter overwrites it with the argument, with no
- * trimming, validation or formatting. No field depends on another, so the code that fills the
+ * getter returns its field as is, and each setter overwrites it with the argument after dropping
+ * any trailing blanks, such as the padding of a fixed-width column, with no other trimming,
+ * validation or formatting. No field depends on another, so the code that fills the
  * letter sets the complainant's address parts, the resolution texts and the amendment and transfer
  * values one by one.
  */
@@ -40,8 +41,8 @@
     private String CURRENT_AGENCY = "";
     /**
      * All dates are plain Strings, so their format is whatever the caller passes. setDUE_DATE
-     * stores the given text unchanged, and no code here orders it against DATE_OF_RECEIPT or
-     * DOCUMENT_DATE.
+     * stores the given text with only its trailing blanks dropped, without parsing it, and no code
+     * here orders it against DATE_OF_RECEIPT or DOCUMENT_DATE.
      */
     private String DATE_OF_AMENDMENT = "";
     private String DATE_OF_RECEIPT = "";
@@ -54,18 +55,39 @@
     private String DUE_DATE = "";
     private String REASON_FOR_TRANSFER = "";
 
+    /**
+     * Drops the characters that end value and that String.trim treats as blanks (the space and
+     * every control character below it), so padded text such as "Davis     " is stored as
+     * "Davis" and an all-blank value is stored as "". Leading characters and characters inside
+     * the text are kept, and null is returned as null.
+     */
+    private static String stripTrailingBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getCOMPLAINANT_ADDRESS()
     {
         return COMPLAINANT_ADDRESS;
     }
 
     /**
-     * Like every setter in this class, this one stores null as given, after which the getter
-     * returns null instead of the initial empty string.
+     * Like every setter in this class, this one drops trailing blanks from the value before
+     * storing it, and stores null as given, after which the getter returns null instead of the
+     * initial empty string.
      */
     public void setCOMPLAINANT_ADDRESS(String value)
     {
-        COMPLAINANT_ADDRESS = value;
+        COMPLAINANT_ADDRESS = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINANT_CITY()
@@ -75,7 +97,7 @@
 
     public void setCOMPLAINANT_CITY(String value)
     {
-        COMPLAINANT_CITY = value;
+        COMPLAINANT_CITY = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINANT_EMAIL()
@@ -85,7 +107,7 @@
 
     public void setCOMPLAINANT_EMAIL(String value)
     {
-        COMPLAINANT_EMAIL = value;
+        COMPLAINANT_EMAIL = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINANT_FAX()
@@ -95,7 +117,7 @@
 
     public void setCOMPLAINANT_FAX(String value)
     {
-        COMPLAINANT_FAX = value;
+        COMPLAINANT_FAX = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINANT_PHONE()
@@ -105,7 +127,7 @@
 
     public void setCOMPLAINANT_PHONE(String value)
     {
-        COMPLAINANT_PHONE = value;
+        COMPLAINANT_PHONE = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINANT_PRIMARY_NAME()
@@ -115,7 +137,7 @@
 
     public void setCOMPLAINANT_PRIMARY_NAME(String value)
     {
-        COMPLAINANT_PRIMARY_NAME = value;
+        COMPLAINANT_PRIMARY_NAME = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINANT_STATE()
@@ -125,7 +147,7 @@
 
     public void setCOMPLAINANT_STATE(String value)
     {
-        COMPLAINANT_STATE = value;
+        COMPLAINANT_STATE = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINANT_ZIP()
@@ -135,7 +157,7 @@
 
     public void setCOMPLAINANT_ZIP(String value)
     {
-        COMPLAINANT_ZIP = value;
+        COMPLAINANT_ZIP = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINT_AMENDMENT()
@@ -145,7 +167,7 @@
 
     public void setCOMPLAINT_AMENDMENT(String value)
     {
-        COMPLAINT_AMENDMENT = value;
+        COMPLAINT_AMENDMENT = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINT_DESCRIPTION()
@@ -155,7 +177,7 @@
 
     public void setCOMPLAINT_DESCRIPTION(String value)
     {
-        COMPLAINT_DESCRIPTION = value;
+        COMPLAINT_DESCRIPTION = stripTrailingBlanks(value);
     }
 
     /**
@@ -169,7 +191,7 @@
 
     public void setCOMPLAINT_RESOLUTION(String value)
     {
-        COMPLAINT_RESOLUTION = value;
+        COMPLAINT_RESOLUTION = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINT_RESOLUTION_ACTION()
@@ -179,7 +201,7 @@
 
     public void setCOMPLAINT_RESOLUTION_ACTION(String value)
     {
-        COMPLAINT_RESOLUTION_ACTION = value;
+        COMPLAINT_RESOLUTION_ACTION = stripTrailingBlanks(value);
     }
 
     public String getCOMPLAINT_RESOLUTION_LAWS()
@@ -189,7 +211,7 @@
 
     public void setCOMPLAINT_RESOLUTION_LAWS(String value)
     {
-        COMPLAINT_RESOLUTION_LAWS = value;
+        COMPLAINT_RESOLUTION_LAWS = stripTrailingBlanks(value);
     }
 
     public String getCURRENT_AGENCY()
@@ -199,7 +221,7 @@
 
     public void setCURRENT_AGENCY(String value)
     {
-        CURRENT_AGENCY = value;
+        CURRENT_AGENCY = stripTrailingBlanks(value);
     }
 
     public String getDATE_OF_AMENDMENT()
@@ -209,7 +231,7 @@
 
     public void setDATE_OF_AMENDMENT(String value)
     {
-        DATE_OF_AMENDMENT = value;
+        DATE_OF_AMENDMENT = stripTrailingBlanks(value);
     }
 
     public String getDATE_OF_RECEIPT()
@@ -219,7 +241,7 @@
 
     public void setDATE_OF_RECEIPT(String value)
     {
-        DATE_OF_RECEIPT = value;
+        DATE_OF_RECEIPT = stripTrailingBlanks(value);
     }
 
     public String getDATE_OF_TRANSFER()
@@ -229,7 +251,7 @@
 
     public void setDATE_OF_TRANSFER(String value)
     {
-        DATE_OF_TRANSFER = value;
+        DATE_OF_TRANSFER = stripTrailingBlanks(value);
     }
 
     public String getDOCUMENT_DATE()
@@ -239,7 +261,7 @@
 
     public void setDOCUMENT_DATE(String value)
     {
-        DOCUMENT_DATE = value;
+        DOCUMENT_DATE = stripTrailingBlanks(value);
     }
 
     public String getDUE_DATE()
@@ -249,7 +271,7 @@
 
     public void setDUE_DATE(String value)
     {
-        DUE_DATE = value;
+        DUE_DATE = stripTrailingBlanks(value);
     }
 
     public String getREASON_FOR_TRANSFER()
@@ -263,6 +285,6 @@
      */
     public void setREASON_FOR_TRANSFER(String value)
     {
-        REASON_FOR_TRANSFER = value;
+        REASON_FOR_TRANSFER = stripTrailingBlanks(value);
     }
 }
